Image, stylesheet and chapter references in EPUB markup are URL-style hrefs, but path resolution uses them as raw file names. An href such as "../Images/my%20pic.png" resolves to a path containing "%20", so a file that is really called "my pic.png" is never found. The same happens to titles escaped as UTF-8 ("%E4%B8%AD..."). A trailing "#fragment" also becomes part of the file name. Resolution should turn an href into the real local path, with escapes decoded and any fragment dropped. References that are already plain should resolve exactly as they do today.

resolvePath takes a base directory and a relative reference and builds a string path. It has three branches. If relPath contains "../", it splits on "/" and lets each ".." drop the last "/" part. If relPath starts with "./", it strips every "./" and appends the rest. Otherwise it appends relPath as it is. In every branch, the characters of relPath reach the returned path unchanged. The stylesheet cache and the HTML parser pass base directories and references that probably come straight from the book's markup, so whatever an href spells is what gets looked up on disk.

That is where the gap is. EPUB hrefs are URLs, so a space is written "%20" and non-ASCII names are written as percent-escaped UTF-8 bytes. Take base "OEBPS/Text" and relPath "../Images/my%20pic.png". Today this gives "OEBPS/Images/my%20pic.png", which is not the name of the file in the extracted book. A relPath of "chapter2.html#sec1" gives "OEBPS/Text/chapter2.html#sec1", and no such file exists either.

I want relPath turned into a plain path once, at the top of resolvePath, before any branch sees it. I will strip everything from the first "#" and then decode the escapes. The three branches then work on the same kind of string they already handle, so the ".." and "./" logic stays as it is. With the new lines, the first example gives "OEBPS/Images/my pic.png" and the second gives "OEBPS/Text/chapter2.html". When no "#" or "%" is present, the helper returns its input unchanged. Plain references, which are likely most of today's calls, therefore resolve exactly as before.

The obvious alternative is URLDecoder. It is the wrong tool here. It is meant for form encoding, so it turns "+" into a space, and "+" is a legal literal character in file names. It also throws IllegalArgumentException on a malformed escape, so one odd href in a book would crash parsing. I will write a small decoder instead. A "%" followed by two hex digits becomes one byte. Any other character first flushes the pending bytes as UTF-8 into the result and is then copied as it is. Collecting bytes before converting matters because "%E4%B8%AD" is three bytes that together make a single character. Converting each escape on its own would produce garbage. The hex check accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digits, and that is looser than an escape allows.

Order matters too. The fragment is cut before decoding, so an encoded "%23" survives as a literal "#" in the file name rather than being taken for a fragment mark. Malformed input stays as written: "%zz", a trailing "%", "%2" at the end, or a name like "100%" pass through untouched. This is the same result those references get today. A byte run that is not valid UTF-8 decodes to replacement characters. That cannot match a real file, but neither does the escaped text it replaces.

There are a few edge cases I accept. A reference that is only "#top" becomes empty, so the result is base plus a trailing separator rather than base plus "/#top". Neither names a file, and such same-document links are probably handled elsewhere before they reach path resolution. Decoding happens before splitting, so an encoded "%2F" turns into a real separator. EPUB tools do not write that for local files, so I leave it alone.

The only other things needed are two imports: ByteArrayOutputStream for the byte buffer and Charset for the UTF-8 conversion. I use Charset.forName("UTF-8") instead of StandardCharsets so the code does not rely on a newer Android API level. I will also add a short comment above resolvePath that says relPath is treated as an href. The existing comments in the branches stay true, because they describe what happens to the already-decoded string.

Tests should cover these cases. Plain references give the same output as today, including "../d.html" against "a/b/c". "%20" becomes a space in each of the three branches. A multi-byte sequence like "%E4%B8%AD" decodes to one character, including when mixed with literal text. Both upper- and lower-case hex work. "#fragment" is dropped, and "%23" is kept as "#". "%zz", "%2" and a trailing "%" come through unchanged, and no exception is thrown.

@@ -11,10 +11,12 @@
 
 import com.baidu.pandareader.engine.Epub.decor.TextRun;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,13 @@
     }
 
 
+    /**
+     * relPath is treated as an href: anything from the first "#" on is dropped and %XX escapes are
+     * decoded as UTF-8 before the path is resolved, so "../Images/my%20pic.png#top" names the file
+     * "my pic.png". Malformed escapes such as "%zz" or a trailing "%" are kept as written.
+     */
     public static String resolvePath(String base, String relPath) {
+        relPath = hrefToPath(relPath);
         String res = base;
         // Each ".." segment drops the last "/" part of the result and other segments are appended,
         // so base "a/b/c" with "../d.html" gives "a/b/d.html" when File.separator is "/". base
@@ -66,6 +74,57 @@
         return res;
     }
 
+    private static String hrefToPath(String href) {
+        int hash = href.indexOf('#');
+        if (hash != -1) {
+            href = href.substring(0, hash);
+        }
+        if (href.indexOf('%') == -1) {
+            return href;
+        }
+        StringBuilder out = new StringBuilder(href.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = href.length();
+        int i = 0;
+        while (i < length) {
+            char c = href.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int hi = hexValue(href.charAt(i + 1));
+                int lo = hexValue(href.charAt(i + 2));
+                if (hi != -1 && lo != -1) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            out.append(c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     /**
      * Returns 0 after copying. Returns -1 when the source is missing, is not a regular file,
      * cannot be read, or the copy throws, and when the target exists and rewrite is false (the
